The logout and account-deletion test on the Me page can pass when a tap on the row opens no confirmation at all, because it may answer a question left over from an earlier tap. Every tap on these rows should be shown to ask its own question, and cancelling should be shown to close that question and keep the session. Otherwise a lost confirmation goes unnoticed.

The test taps the logout row, cancels, taps again and confirms, and later taps the delete row and confirms. Each time it takes the dialog from ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, whether or not it is still open, so it says nothing about the tap just before it. Only the very first use is safe, since the title check there ties the dialog to logging out. The later two click dialog_ok on whatever was shown last.

Take a logout row that stops responding after a cancel. Today the second tap opens nothing, the latest dialog is still the cancelled one, its OK button can still be clicked, and that probably signs the user out, so assertFalse(UserConfig.isLogin()) holds. Worse, take a delete row that drops the account at once without asking. The latest dialog is then the old logout question, clicking its OK does no visible harm, and the server still answers 401 for the token. The missing confirmation, which is the very thing the step is there to exercise, goes unseen.

I want the tap and the dialog bound together, so a small helper taps the row, requires exactly one more entry in ShadowDialog.getShownDialogs() than before, and returns the latest dialog once it is known to be showing. If the first logout tap brings the count to 1 and the second tap opens nothing, the helper expects 2, finds 1 and fails at the tap. In the delete case, with two logout questions shown, it expects 3 and finds 2. Comparing instances with the previous dialog would also catch this, but it would reject a page that legitimately shows the same dialog object again. Demanding that no dialog is open before the tap would tie the test to whatever else the main screen may pop up. A count taken relative to the moment before the tap avoids both.

The cancel branch has a related gap. It checks isLogin immediately, while the confirm branch first settles for 300 ms. If a cancel wrongly led to a delayed sign-out, the immediate check would miss it. I give cancel the same wait and also require that the question has closed. The second logout question gets the same title check as the first, so it is known to be the right one and not merely a new one.

For deletion I also assert that the user is still signed in while the question is open, which pins down that asking comes before acting. I leave the delete question's title alone, because its expected text still has to be checked against the app's resources. The existing checks on the session and the 401 answer all stay, and openMe keeps its signature and behaviour, since the teen mode and other Me screen tests call it.

@@ -52,6 +52,18 @@
         TestSupport.settle(600);
         // Index 4 of the main screen's fragments is the Me page.
         return (RFMeFragment) main.get().fragments.get(4);
+    }
+
+    /** Taps a row that must ask first and returns the question which that very tap opened. */
+    private static Dialog tapForDialog(View row) {
+        // The latest dialog stays available after it is dismissed, so the count of shown dialogs
+        // tells a new question from an old one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -109,15 +121,18 @@
         RfActivityUserBinding b = openMe(main).binding;
 
         // Log out: cancelling the question keeps the session; confirming clears it locally only.
-        b.logoutText.performClick();
-        // The latest dialog is the logout confirmation the tap just opened.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapForDialog(b.logoutText);
         assertEquals(main.get().getString(R.string.confirm_logout), ((TextView) ask.findViewById(R.id.head_title)).getText().toString());
         ask.findViewById(R.id.dialog_cancel).performClick();
-        // Cancelling keeps the user signed in.
+        // The same wait as after confirming, so a late sign-out would be noticed.
+        TestSupport.settle(300);
+        // Cancelling closes the question and keeps the user signed in.
+        assertFalse(ask.isShowing());
         assertTrue(UserConfig.isLogin());
-        b.logoutText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The second tap has to ask again; the cancelled question must not stand in for it.
+        ask = tapForDialog(b.logoutText);
+        assertEquals(main.get().getString(R.string.confirm_logout), ((TextView) ask.findViewById(R.id.head_title)).getText().toString());
+        ask.findViewById(R.id.dialog_ok).performClick();
         TestSupport.settle(300);
         // Confirming signs out and empties the stored open id.
         assertFalse(UserConfig.isLogin());
@@ -134,8 +149,10 @@
         TestSupport.settle(300);
         String token = AppPrefs.getToken();
         assertEquals(View.VISIBLE, b.deleteAccountText.getVisibility());
-        b.deleteAccountText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        ask = tapForDialog(b.deleteAccountText);
+        // Nothing happens to the session until the question is answered.
+        assertTrue(UserConfig.isLogin());
+        ask.findViewById(R.id.dialog_ok).performClick();
         TestSupport.settle(800);
         // After deletion the server answers 401 for the new token.
         assertEquals(401, TestSupport.server("/user/getUserInfo", "{}", token).get("code").getAsInt());
